When an article request fails while articles are already on the home screen, the list is thrown away and nothing replaces it: no articles, no empty view, no word about what happened. This also hits a reader whose cached page has just been drawn and whose fresh request then fails. A failure should leave the articles on screen, keep offering further pages if there are any, and briefly show the failure message when it has text. The empty view should appear whenever there is nothing to keep, for failures and for empty answers alike. A failed first load should look as it does today.

The trouble sits in onFail. It calls setArticles with null, sets presenter.articles to null and clears loadingArticles regardless of what the reader is looking at. Only after that does it ask whether page is at or below zero, and only then does it turn loading off and show the empty view. So the list is emptied in every case, but the replacement for it appears in just one of them.

The cached path makes this easy to reach. Cached data goes through the same success path as fresh data, so once a cached page is drawn the paging fields describe a loaded page. If the fresh request then fails, page is above zero, the cached articles vanish, and the empty view stays hidden because a page is considered loaded. The same happens when a request for a further page fails. A dropped connection is exactly when a cached or earlier page is most useful, so losing it there is the wrong way round.

Take a cached page 1 of 5 followed by a failure with the message "No network". Today setArticles(null) runs, articles becomes null, and the check 1 <= 0 is false, so neither setLoading nor setEmptyViewVisible is called. The reader gets a blank area and the message goes unused. With the new code page is 1 and articles is set, so the list is left alone, setLoading receives 1 < 5, which is true, and a short toast shows "No network". On page 5 of 5 the same failure passes false to setLoading.

Now take a first load that fails with page at 0 and no cache. Today the list is cleared, loading goes off and the empty view shows. The new code takes the other branch and does those same things, without a toast, since the empty view already tells the reader that nothing arrived. The one small difference is that loadingArticles is cleared before the list is emptied and not after. I want it cleared first because, in the branch that keeps the articles, setLoading may well lead the view to ask for more, and a stale flag could block that.

For the decision itself I could remember inside the callback that a cached page was drawn. HomePresenter passes a new ArticleCallback to each getArticles call, so such a field would belong to one request. It would cover only the cached case, though, and a failed request for page 3 would still wipe pages that came from earlier requests. The presenter already carries what I need: page above zero and articles not null together mean there is something worth keeping. That test covers both situations and adds no state that could drift.

I keep the existing convention that a page at or below zero means nothing has loaded, even if articles happens to be set. Holding on to the list there would leave paging that says no page is loaded next to a visible page, and the next request would be built on that contradiction. The reverse case, page above zero with articles null, now leads to the empty view. A null result uses the same test, because leaving a blank area with no explanation is just as unhelpful when the server answers with nothing. When a page is on screen, a null result still leaves everything alone.

Two pieces of view handling are then needed twice. Turning loading off and showing the empty view belongs to both the null result and the failure, and the comparison of page with lastMaxId belongs to both a drawn page and a kept one. I give each a small private method so the rules cannot diverge, and the page 2 of 5 example in the comment moves along with the comparison. The header comment also has to change, since the empty view no longer depends on page alone and a failure now has two outcomes.

For the message I use the platform Toast with presenter.activity and skip it when the text is empty, because a blank toast helps nobody. The resId argument is probably a string resource, but nothing here establishes that, and resolving a wrong id would throw, so I leave it out. One thing still has to be checked in the presenter: if it advances page before sending a request, a failure would leave it one page too far, and that would need handling there.

A test should pin down four things: a failure after a cached page 1 of 5 never calls setArticles(null) and ends with setLoading(true); a failure on the last page ends with setLoading(false); a failure at page 0 clears the list and shows the empty view; and a null result or a failure with page above zero but no articles shows the empty view. In every failure case loadingArticles must end up false and the loading dialog must be dismissed.

@@ -2,10 +2,14 @@
  * Receives the article list request's events for a HomePresenter and writes the results straight
  * into that presenter's fields and view. A loading dialog appears on start only when the fragment
  * is dirty, and it is dismissed on success or failure. Cached data goes through the same success
- * path as fresh data. The empty view is shown only while no page has loaded, meaning page is at or
- * below zero.
+ * path as fresh data. A failure keeps a page that is already on screen and briefly shows its
+ * message. The empty view is shown only when there is no such page, meaning page is at or below
+ * zero or the presenter holds no articles.
  */
 package com.quanonix.ticket.app.presenter.booking;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.ArticlesVo;
@@ -45,11 +49,10 @@
     public void onSuccess(ArticlesMo result) {
         CommonDialogs.getInstance().dismissLoading();
         if (null == result) {
-            // A null result stops the loading footer and shows the empty view only on the first
-            // page. On later pages the articles already shown stay.
-            if (presenter.page <= 0) {
-                presenter.view.setLoading(false);
-                presenter.view.getAdapter().setEmptyViewVisible(true);
+            // A null result stops the loading footer and shows the empty view only when there is
+            // nothing on screen. Articles already shown stay.
+            if (!hasArticlesOnScreen()) {
+                showEmptyView();
             }
         } else {
             presenter.view.getAdapter().setEmptyViewVisible(false);
@@ -62,27 +65,43 @@
             presenter.lastMinId = result.totalCount;
             presenter.lastMaxId = result.totalPage;
 
-            // More pages are offered while the page is below the stored totalPage. For example,
-            // page 2 of 5 keeps loading on, and page 5 of 5 turns it off.
-            if (presenter.page < presenter.lastMaxId)
-                presenter.view.setLoading(true);
-            else {
-                presenter.view.setLoading(false);
-            }
+            updateLoading();
         }
     }
 
     @Override
     public void onFail(int code, int resId, String message) {
         CommonDialogs.getInstance().dismissLoading();
-        // A failure drops the shown articles and clears the loadingArticles flag. The empty view
-        // appears only when no page has loaded.
-        presenter.view.setArticles((ArticlesVo) null);
-        presenter.articles = null;
         presenter.loadingArticles = false;
-        if (presenter.page <= 0) {
-            presenter.view.setLoading(false);
-            presenter.view.getAdapter().setEmptyViewVisible(true);
+        if (hasArticlesOnScreen()) {
+            // The page on screen may be cached or from an earlier request. It stays, and the
+            // message is the only sign that the request failed.
+            updateLoading();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            presenter.view.setArticles((ArticlesVo) null);
+            presenter.articles = null;
+            showEmptyView();
         }
     }
+
+    /** Tells whether a loaded page is there to keep. A page at or below zero counts as none. */
+    private boolean hasArticlesOnScreen() {
+        return presenter.page > 0 && presenter.articles != null;
+    }
+
+    private void showEmptyView() {
+        presenter.view.setLoading(false);
+        presenter.view.getAdapter().setEmptyViewVisible(true);
+    }
+
+    /**
+     * Offers more pages while the page is below the stored totalPage. For example, page 2 of 5
+     * keeps loading on, and page 5 of 5 turns it off.
+     */
+    private void updateLoading() {
+        presenter.view.setLoading(presenter.page < presenter.lastMaxId);
+    }
 }
